A principal's credentials can be replaced while it is in use, but its name, user name, role and role key are each put together from several separate looks at those credentials. A replacement in between can produce a name that joins one user with another's role, or make a plain getter fail. Each of these answers should come from one set of credentials only, and a replacement should be seen by other threads. Callers that need several user parts should also be able to get them together, all from the same credentials. Results for unchanging credentials must stay as they are.

The root of this is that the credentials field is mutable and everything about the user is derived from it on demand. setCredentials overwrites the field, and the getters go back to it as often as they like. That is fine while nobody replaces credentials during a read, but nothing in the class guarantees that. McServerApiServices calls setCredentials on a principal that already exists, so replacement during a principal's life is normal use and not a theoretical case.

getUserName shows the pattern at its smallest. It asks getUserInformation whether there is anything, and then calls getUserInformation again to fetch it. Those are two independent derivations. getRoleInstanceKey and getUserRole do the same. If the first call sees resolved credentials and the second sees credentials of another type, the second result is none, and calling get on it probably throws.

getUserInformation has the same gap one level down. It reads the field for the isDefined check, again for the instanceof test, and a third time for the cast. If the credentials are swapped for a type that is not MiResolvedLoginCredentials after the test has passed, the cast raises a ClassCastException, although neither the old nor the new credentials are wrong in any way.

getName is where the effect is worst, because it fails silently. It gathers the user name, the login name, the role key and then the role through four getters, each with its own reads. Suppose the system name is S and the credentials say user bob with role admin. The user part is picked as bob, then another thread installs resolved credentials for user carol with role sales, and then getUserRole runs. The present lines return S\bob\sales, a combination that never existed. With one read for the whole name the answer is either S\bob\admin or S\carol\sales, depending on which side of the replacement the read falls.

The smaller example is getUserName alone. With resolved credentials for bob replaced midway by credentials without user information, the present lines pass the isDefined check and then call get on none. Under the new lines the credentials are looked at once, so the result is bob if the read comes first and the empty string if it comes second. Both are correct answers for some moment, which is all a getter on a mutable object can promise.

There is also a visibility side. The field is a plain one, so a thread that keeps reading has no guarantee of ever seeing what another thread has set. Making it volatile settles that, and it also safely publishes the new object to the reader. It does not by itself fix the mixing, since two volatile reads can still straddle a replacement. The two measures belong together: volatile for seeing the new value, a single read for not mixing it with the old one.

I consider synchronizing the getters and setCredentials instead. A lock would make each method consistent, but it would be held while calling into credentials objects whose code I do not control, and it would still do nothing for a caller that asks for the user name and then the role in two calls. Reading the reference once into something immutable is simpler and has no lock to get wrong.

That second caller is real. McEnvironmentInfo takes user name, login name, role and role key from the principal one at a time, and McMailbox also combines user information, login name and user name. However careful each getter is, those callers can still straddle a replacement. So I make the single read available to them as a small public immutable class, McUserView, obtained through getUserView. It answers the four parts, the user information and the credentials it came from. Moving those callers over is a separate step; the existing getters keep their signatures, so nothing has to change for them now.

Inside the class the view also becomes the one place where the user parts are derived. getUserName, getRoleInstanceKey and getUserRole each take a fresh view and ask it, and getName takes one view and uses it for every part. The fallbacks move along unchanged: an empty string for the names and the role, and McStringDataValue.emptyServerLimited() for the role key. The McKey.getPrioritized call keeps its argument order, so for credentials that stay put the name comes out exactly as before.

The login name needs a little care. It comes from any kind of credentials, not only resolved ones, and today asking for it does not touch the user information. Building a view resolves the user information, so routing getLoginName through a view would add a call that might cost something or fail. I keep it separate: a static helper takes the credentials reference and returns the login name, and both the principal and the view use it. getUserInformation likewise goes through a helper that works on the reference it is handed, so the type test and the cast see the same object.

A view keeps references and does not copy. Replacing the principal's credentials leaves an earlier view untouched, which is the purpose, and a caller that holds on to one will go on seeing the old user. That has to be stated where the view is documented and at setCredentials, so that nobody stores a view in place of the principal. If a credentials object were itself changed in place, the view would not shield against that for the login name; it guards against replacement, which is the operation this class offers.

Serialization deserves a thought because the class declares a serialVersionUID. The field keeps its name and type, and volatile does not exclude a field from the default serialized form. The view is never stored in the principal, so it adds no state and needs no serialization of its own. Its constructor is private, which keeps getUserView as the only way to get one.

One compatibility point still has to be checked. getName no longer goes through the overridable getters, and the three part getters no longer go through getUserInformation. A subclass that overrides one of them in the expectation that getName picks it up would notice. McClonedZalralixUserPrincipal is probably a subclass, so I want to confirm that it does not depend on this. Keeping the virtual calls would bring back the separate reads, so I accept the narrower dispatch.

A test should pin the mixing down without relying on thread timing. Resolved credentials whose getUserInformation replaces the principal's credentials as a side effect make it deterministic: getName must then return the first user with the first role, and the next call the second user with the second role. Another test takes a view, calls setCredentials, and checks that the view still answers with the old parts while the principal answers with the new ones. A last one covers a principal without credentials, where the view's names and role are empty and its user information is none.

@@ -1,7 +1,10 @@
 /*
  * User-level principal that layers optional credentials and an identity over a database principal.
  * Name parts, user information, auth keys and expiry are read from the current credentials on each
- * call, so setCredentials changes all of them. Equality and hash code use only the identity. Each
+ * call, so setCredentials changes all of them. getName and the getters of the user parts each look
+ * at the credentials once, so a concurrent setCredentials cannot mix two users in one answer, and
+ * getUserView offers all user parts of one set of credentials together.
+ * Equality and hash code use only the identity. Each
  * public constructor either creates that identity at random or takes it from a given UUID.
  */
 package com.zalralix.api.security;
@@ -27,13 +30,22 @@
 
 /**
  * Server side security principal that represents a user.
+ * <p>
+ * The credentials can be replaced at any time, also while other threads read from the principal.
+ * Two getter calls in a row may therefore answer for different credentials. Callers that combine
+ * several user parts should take them from one {@link McUserView}.
  */
 
 public class McZalralixUserPrincipal extends McZalralixPrincipal implements MiExpirable {
 
 	private static final long serialVersionUID = 1L;
 
-	private MiOpt<MiUserCredentials> credentials;
+	/**
+	 * Volatile because setCredentials may be called by another thread than the readers. Code that
+	 * derives more than one thing from the credentials must read this field once and go on with
+	 * that value.
+	 */
+	private volatile MiOpt<MiUserCredentials> credentials;
 
 	private final MiIdentity identity;
 
@@ -94,10 +106,13 @@
 	public String getName() {
 		final StringBuilder upn = new StringBuilder();
 		final String systemName = super.getName();
+		// One view serves all parts, so the name never joins a user and a role that come from
+		// different credentials.
+		final McUserView user = getUserView();
 		// The user part is picked by McKey.getPrioritized from user name, login name and role key.
 		// Empty parts are skipped, so system name S, user bob and role admin give S\bob\admin.
-		final String userName = McKey.getPrioritized(getUserName(), getLoginName(), getRoleInstanceKey().stringValue()).asString();
-		final String userRole = getUserRole();
+		final String userName = McKey.getPrioritized(user.getUserName(), user.getLoginName(), user.getRoleInstanceKey().stringValue()).asString();
+		final String userRole = user.getUserRole();
 		upn.append(systemName);
 		if (!userName.isEmpty()) {
 			upn.append("\\").append(userName);
@@ -126,40 +141,50 @@
 	}
 
 	public String getUserName() {
-		if (getUserInformation().isDefined()) {
-			return getUserInformation().get().getUserName();
+		return getUserView().getUserName();
+	}
+
+	public McStringDataValue getRoleInstanceKey() {
+		return getUserView().getRoleInstanceKey();
+	}
+
+	public String getUserRole() {
+		return getUserView().getUserRole();
+	}
+
+	public String getLoginName() {
+		// Needs no view, since the login name does not depend on the user information.
+		return loginNameOf(credentials);
+	}
+
+	private static String loginNameOf(final MiOpt<MiUserCredentials> current) {
+		if (current.isDefined()) {
+			return current.get().getLoginName();
 		}
 		return "";
 	}
 
-	public McStringDataValue getRoleInstanceKey() {
-		if (getUserInformation().isDefined()) {
-			return getUserInformation().get().getKey();
-		}
-		return McStringDataValue.emptyServerLimited();
-	}
-
-	public String getUserRole() {
-		if (getUserInformation().isDefined()) {
-			return getUserInformation().get().getRoleName();
-		}
-		return "";
-	}
-
-	public String getLoginName() {
-		if (credentials.isDefined()) {
-			return credentials.get().getLoginName();
-		}
-		return "";
-	}
-
 	public MiOpt<McZalralixUserInformation> getUserInformation() {
+		return userInformationOf(credentials);
+	}
+
+	private static MiOpt<McZalralixUserInformation> userInformationOf(final MiOpt<MiUserCredentials> current) {
 		// User information exists only for resolved login credentials. Any other credential type,
-		// or no credentials, gives none, and the getters above then return empty values.
-		if (credentials.isDefined() && credentials.get() instanceof MiResolvedLoginCredentials) {
-			return McOpt.opt(((MiResolvedLoginCredentials) credentials.get()).getUserInformation());
+		// or no credentials, gives none, and the getters that rely on it then return empty values.
+		// The type test and the cast work on the same credentials, as the caller passes them in.
+		if (current.isDefined() && current.get() instanceof MiResolvedLoginCredentials) {
+			return McOpt.opt(((MiResolvedLoginCredentials) current.get()).getUserInformation());
 		}
 		return McOpt.none();
+	}
+
+	/**
+	 * Gives all user parts of the current credentials together. The view does not follow later
+	 * calls of setCredentials, so it should be used for the task at hand and not be kept in place
+	 * of the principal.
+	 */
+	public McUserView getUserView() {
+		return new McUserView(credentials);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -174,7 +199,8 @@
 	}
 
 	public void setCredentials(final MiUserCredentials newCredentials) {
-		// Credentials can be replaced but never cleared, since null is rejected.
+		// Credentials can be replaced but never cleared, since null is rejected. Views taken
+		// earlier keep the credentials they were built from.
 		McAssert.assertNotNull(newCredentials, "User credentials cannot be null");
 		credentials = McOpt.opt(newCredentials);
 	}
@@ -234,4 +260,72 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The user as described by one set of credentials. A view is built from a single read of the
+	 * principal's credentials and holds on to them, so all its answers belong together even if the
+	 * principal gets other credentials in the meantime.
+	 */
+	public static final class McUserView {
+
+		private final MiOpt<MiUserCredentials> viewedCredentials;
+
+		private final MiOpt<McZalralixUserInformation> userInformation;
+
+		private McUserView(final MiOpt<MiUserCredentials> viewedCredentials) {
+			this.viewedCredentials = viewedCredentials;
+			this.userInformation = userInformationOf(viewedCredentials);
+		}
+
+		/**
+		 * The credentials that all other answers of this view are taken from.
+		 */
+		public MiOpt<MiUserCredentials> getCredentials() {
+			return viewedCredentials;
+		}
+
+		/**
+		 * None unless the credentials are resolved login credentials.
+		 */
+		public MiOpt<McZalralixUserInformation> getUserInformation() {
+			return userInformation;
+		}
+
+		/**
+		 * Empty if there is no user information.
+		 */
+		public String getUserName() {
+			if (userInformation.isDefined()) {
+				return userInformation.get().getUserName();
+			}
+			return "";
+		}
+
+		/**
+		 * Empty only without credentials or if the credentials give an empty login name.
+		 */
+		public String getLoginName() {
+			return loginNameOf(viewedCredentials);
+		}
+
+		/**
+		 * Empty if there is no user information.
+		 */
+		public String getUserRole() {
+			if (userInformation.isDefined()) {
+				return userInformation.get().getRoleName();
+			}
+			return "";
+		}
+
+		/**
+		 * The empty key value if there is no user information.
+		 */
+		public McStringDataValue getRoleInstanceKey() {
+			if (userInformation.isDefined()) {
+				return userInformation.get().getKey();
+			}
+			return McStringDataValue.emptyServerLimited();
+		}
+	}
 }
